When handling a failed entity bean call itself fails with a checked transaction exception, the ServerException the caller gets tells only about the transaction problem. The error that started it all is absent, so whoever reads the stack trace chases the wrong cause. The original error should stay reachable from the reported exception. Exception types, wrapping and normal results must stay as they are.

The error path hands the application's throwable t to the handler chosen by tx and returns the mapped RuntimeException. If the handler's own transaction work fails with InvalidTransactionException or SystemException, the catch block builds a ServerException from that JTA exception alone. Nothing in those blocks touches t, so the first failure vanishes just when two things have gone wrong. The handlers may record t somewhere themselves, which still has to be checked, but the exception that leaves here does not carry it.

Take t as an IllegalArgumentException from a bean method, with the handler then throwing a SystemException while it tries to resume a transaction. Under the present lines the caller receives a ServerException built from the SystemException, with no trace of the IllegalArgumentException. Under the new lines it receives the same ServerException built from the same SystemException, but that SystemException's getSuppressed() yields the IllegalArgumentException, and a standard stack trace of it prints both. If the handler returns normally, the return statement runs as before and nothing is attached.

I considered wrapping t in place of the JTA exception, but that only swaps which failure is lost, and it changes what callers find inside the ServerException. Using initCause is the other candidate. It throws IllegalStateException if the transaction manager has already set a cause, and it would claim that t caused the transaction failure, which is not necessarily so. A suppressed exception says what is meant: a second failure got in the way of the first. It leaves any existing cause alone. It needs Java 7 or later, so the build's source and target level should be confirmed.

Two inputs need care, because addSuppressed rejects them. A null argument gives NullPointerException, and an exception added to itself gives IllegalArgumentException. The second could happen if a handler rethrows t when t is itself a SystemException. Either would replace the ServerException with something unrelated, so the small helper returns early in both cases and the wrapping goes on as it does today. I keep the helper void so that each ServerException is still constructed from a variable of the same static type as now. Unchecked exceptions thrown by a handler stay uncaught, since the comment there says some handlers deliver the mapped exception that way and I cannot tell those apart from a real failure.

EntityContainer obtains this object through getDefaultEntityHandler, and no signature changes, so it needs no adjustment. The class comment describes how checked exceptions are wrapped, so it should mention the attached error too. A test should use a transaction manager stub whose failure surfaces as a SystemException during error handling, then assert that this same SystemException carries t as its only suppressed exception. Further cases should pass null, and pass the very exception the stub throws, and expect a plain ServerException with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of nine attribute handlers by an integer code and forwards start, end and error to
  * it. All handlers share the TransactionManager given to the factory. Checked JTA exceptions are
- * wrapped in ServerException, while unchecked ones pass through unchanged. The caller must give
+ * wrapped in ServerException, while unchecked ones pass through unchanged. When error itself fails
+ * with a checked JTA exception, the throwable it was handling is kept as a suppressed exception of
+ * that JTA exception, so neither failure is lost. The caller must give
  * end or error the same code it gave start, together with the association that start returned.
  * Those handlers rely on state that start set up, such as a suspended transaction or an entered
  * association.
@@ -104,9 +106,25 @@
       // RuntimeException is not caught here and reaches the caller directly.
       return handlers[tx].error(eta, t);
     } catch (InvalidTransactionException itex) {
+      attachOriginalError(itex, t);
       throw new ServerException(itex);
     } catch (SystemException sex) {
+      attachOriginalError(sex, t);
       throw new ServerException(sex);
     }
   }
+
+  /**
+   * Records the error that was being handled on the JTA exception that interrupted its handling.
+   * It is added as suppressed and not as the cause, because the transaction manager may have set a
+   * cause already and the original error need not be the reason for the transaction failure.
+   */
+  private static void attachOriginalError(Exception txFailure, Throwable original) {
+    // addSuppressed rejects null and the exception itself; a handler may rethrow what it was given.
+    if (original == null || original == txFailure) {
+      return;
+    }
+
+    txFailure.addSuppressed(original);
+  }
 }
